The floating banner's cycle time is passed on as parsed, so a payload that omits it or sends zero or a negative number hands callers an unusable auto-roll interval. Reading the cycle time should always give a positive interval, with a sensible fallback when the configured value is unusable.

Today `cycletime` is a plain int with no range check. A payload that omits the key leaves it at 0, and a bad payload can leave it negative. `getCycletime()` returns the raw field unchanged. The field comment even admits this and leaves the guard to whoever uses the value. The value exists to drive the banner's automatic cycling, so 0 or a negative interval is never meaningful. Pushing the check onto every caller means the one caller that forgets gets a pager that spins without delay or rejects the interval.

I want the getter to be the single place that guarantees a usable interval. I considered clamping in `setCycletime`, but that does not help. The bean is filled by a JSON mapper behind the `getFloatBanner` Retrofit call, and that mapper probably writes the field directly without calling the setter, so the bad value would still get through. Normalising on read covers both paths. The stored field stays exactly as parsed, so nothing about the wire format or the mapping changes.

The fallback is a public constant, so callers and tests can refer to it. I set it to 3000, in whatever unit the payload uses for `cycletime`. That unit is probably milliseconds for a pager delay, but this still has to be checked against how the adapter consumes it. Positive values pass through untouched, and only values at or below 0 are replaced. The field comment currently says callers must guard against 0 or negative values. That would become false, so I rewrite it to describe the new behaviour.

Here are some examples. A payload without `cycletime` yields 0 today and 3000 afterwards. A value of -1 yields -1 today and 3000 afterwards. A value of 4000 yields 4000 before and after. A test should pin all three cases, plus a setter call with 0 that still reads back as the fallback.

@@ -9,8 +9,14 @@
 public class FloatBannerBean {
 
     /**
-     * cycletime defaults to 0 when unset and gets no range check, so a caller using it as an
-     * interval must guard against 0 or negative values.
+     * Interval returned in place of a missing, zero or negative cycletime, in the same unit the
+     * payload uses for cycletime.
+     */
+    public static final int DEFAULT_CYCLETIME = 3000;
+
+    /**
+     * cycletime defaults to 0 when unset and is stored as parsed, but getCycletime() never
+     * returns 0 or a negative value; it falls back to DEFAULT_CYCLETIME instead.
      */
     private int cycletime;
     /**
@@ -19,7 +25,7 @@
     private List<FloatsBean> floats;
 
     public int getCycletime() {
-        return cycletime;
+        return cycletime > 0 ? cycletime : DEFAULT_CYCLETIME;
     }
 
     public void setCycletime(int cycletime) {
